Every row in the shop code list offers a cancel control, and nothing lets a screen say that a particular code can no longer be withdrawn, for instance once it has been accepted. A screen should be able to lock codes against cancelling, either as a whole set or one at a time, and unlock them later. A locked code stays listed, but its row shows no cancel control and reports no cancel click. Locks follow the code rather than its row number, and the list redraws when they change. With nothing locked, everything behaves as it does today.

Today the adapter treats all codes alike. When a row is bound, the cancel view is found by R.id.cancel_shopcode and given a fresh listener, and a click on it goes to mInformListener with the view and the row's position. The only thing that stops a click from being reported is that no listener is set. There is no state about a single code, so a screen has no way to express that one of them is final.

A screen could work around this by ignoring the callback for certain positions, but the row would still offer a control that does nothing when tapped. That is worse than not offering it. The decision has to be known where the row is bound, so the adapter is the right place to hold it, and the screen should only say which codes are affected.

The first choice is what identifies a lock. The callback speaks in positions, so locking positions looks natural, but the adapter keeps the caller's own list and the caller edits it. If position 1 is locked and the entry at 0 is taken out, the lock silently moves to a different code. Locking by the string itself avoids that, and needs no bookkeeping when the list changes. I therefore keep a HashSet of locked codes beside mListData.

The price of locking by value is that two rows holding the same code are locked together. I think that is correct, since a code that can't be withdrawn can't be withdrawn from either row. A null entry is an ordinary member of a HashSet, so looking it up is safe, and it counts as unlocked unless somebody locks null explicitly.

The second choice is how a locked row looks. Setting the cancel view to GONE could let the rest of the row shift, depending on the layout, so rows in the same list might not line up. INVISIBLE keeps its space and also takes no touches. Since rows are recycled, the visibility has to be set both ways on each bind: a view that last showed a locked code must get its cancel view back when it shows an unlocked one. This assumes the layout has the cancel view visible to begin with, which is probably so given that its clicks are what the adapter reports, but it is worth checking.

Hiding alone leaves a small gap. A change of locks asks the list to redraw, and the redraw happens on a later layout pass, so a tap already under way may still reach the old listener. The click handler therefore asks again whether the code is locked before it reports. It uses the code captured when the row was bound and does not read the list at positon again, because the caller may have shortened the list meanwhile and an index lookup could then throw where today's handler does not.

Take a list of "A100" and "B200" with a listener set. Under the present lines, tapping cancel on the first row calls the listener with position 0, and on the second row with position 1, whatever the screen thinks of those codes. With "A100" locked, the first row's cancel view is INVISIBLE and nothing is reported for it, while the second still reports position 1. If "B200" is then taken out and "C300" put in front, "A100" sits at position 1 and is still the locked one, while "C300" at position 0 can be cancelled.

Callers need two ways in. A screen that already has several final codes wants to hand them over together, so one method replaces the whole set, with null meaning that nothing is locked. A screen that settles codes one by one wants to flip a single one without rebuilding a collection. The set is copied, unlike the list, because a lock should change only through the adapter, which can then redraw. A small query method serves both the binding and any screen that wants to ask.

Both setters call notifyDataSetChanged, so they belong on the main thread like any other adapter update. The single-code one does so only when the set really changes, which HashSet's add and remove already tell me. A redraw also shows whatever the caller has changed in its list by then, which is harmless.

Existing callers are untouched. ParkingAddShopCodeActivity constructs the adapter with its shared list and sets an inform listener, and neither call changes. The locked set starts empty, so every cancel view is VISIBLE and each click is passed on as before. The comments that describe the clicks need an update, since a missing listener is no longer the only reason for a click to be dropped.

Tests should pin down that a locked code's row hides its cancel view and performing a click on that view reports nothing, that a recycled row moving from a locked to an unlocked code shows it again, and that a lock survives a shift in positions. I would also cover a listener bound before the lock was set, a null collection clearing all locks, and the caller's collection being altered afterwards without effect.

@@ -1,7 +1,8 @@
 /*
  * Lists shop code strings, one text row each with a cancel view whose clicks report that view and
- * the row's position to mInformListener. The adapter keeps the caller's list itself rather than a
- * copy, so edits to it show once the caller notifies the adapter.
+ * the row's position to mInformListener. Codes can be locked, which hides the cancel view of their
+ * rows. The adapter keeps the caller's list itself rather than a copy, so edits to it show once the
+ * caller notifies the adapter; the locked codes are a copy and change only through the adapter.
  */
 package com.taobao.quatavio.adapter;
 
@@ -16,11 +17,19 @@
 import com.taobao.quatavio.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ShopCodeAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private ArrayList<String> mListData = new ArrayList<String>();
+	// Held by code, not by position, so a lock stays with its code when the list shifts.
+	private HashSet<String> mLockedCodes = new HashSet<String>();
+
+	/**
+	 * Told of clicks on the cancel view of a row whose code is not locked.
+	 */
 	public interface OnInformClickListener{
 		void onClick(View v,int position);
 	}
@@ -54,12 +63,17 @@
 	private void bindItemEvent(final HolderShopCode holder,View convertView,final int positon){
 
 		// Looked up and given a new listener on each bind, so a recycled row reports the position
-		// it now shows; clicks are dropped while no listener is set.
+		// it now shows; clicks are dropped while no listener is set or the code is locked.
+		final String code = mListData.get(positon);
 		View cancelShopacode = convertView.findViewById(R.id.cancel_shopcode);
+		// Set both ways, as a recycled row may have shown a locked code before. INVISIBLE keeps the
+		// space, so locked and unlocked rows line up.
+		cancelShopacode.setVisibility(isCodeLocked(code) ? View.INVISIBLE : View.VISIBLE);
 		cancelShopacode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mInformListener!=null){
+				// The code may have been locked after this row was bound.
+				if(mInformListener!=null && !isCodeLocked(code)){
 					mInformListener.onClick(v, positon);
 				}
 			}
@@ -90,6 +104,34 @@
 	}
 
 	/**
+	 * Replaces the set of locked codes and redraws the list. Every row showing a locked code hides
+	 * its cancel view and reports no clicks. The collection is copied; null unlocks all codes.
+	 */
+	public void setLockedCodes(Collection<String> codes){
+		HashSet<String> lockedCodes = new HashSet<String>();
+		if(codes != null){
+			lockedCodes.addAll(codes);
+		}
+		mLockedCodes = lockedCodes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks or unlocks a single code, leaving the others as they are. The list is redrawn only if
+	 * this changes anything.
+	 */
+	public void setCodeLocked(String code, boolean locked){
+		boolean changed = locked ? mLockedCodes.add(code) : mLockedCodes.remove(code);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCodeLocked(String code){
+		return mLockedCodes.contains(code);
+	}
+
+	/**
 	 * Same effect as assigning the public mInformListener field directly.
 	 */
 	public void setOnInformClickListener (OnInformClickListener listener){
